The three histogram charts (non-outshot scores, all scores and outshot scores) each repeat the same steps by hand. They set the bucket labels and a count axis, then turn a score into a bucket position and draw a marker only when that position is not negative. That nested check is copied five times with small wording differences, so a fix to marker placement or axis setup has to be made in every copy. Each shared step should be written once, with every chart keeping exactly the markers, labels, keys and skip conditions it has today.

Each of onPlayerRemoved, onPlayerChanged and onPlayerTapped builds a histogram bundle from ScoreBuckets. Each puts "bar-data-labels" from a ChartLabels named "scores" over getBucketLabels(), and "y-axis" from an AxisRange named "count" running from 0 to getRoundedMaxScore(). The three pairs of lines are the same except for which bucket variable they read. After that each method places one or more markers. It takes a value from the MatchStats, checks a lower bound, converts the value with getBucketIndex(value, 10), checks that the resulting xPos is not negative, and only then puts a ChartMarker on axis 0 at xPos. That gives five copies of the same two-level if: the average in all three methods, the highest score in onPlayerChanged, and the highest checkout in onPlayerTapped.

The parts that are really duplicated are the bucket-position lookup, the non-negative position test and the ChartMarker construction. What differs between copies is the bundle key ("limit_line_1", "limit_line_2", "limit_line_3"), the buckets used for the lookup, the value, the colour and the label text. So I want one private helper that takes the bundle, key, buckets, value, colour and label and does the lookup, the position test and the put. A second small helper will put the labels and the count axis for a given ScoreBuckets. Both go next to isChartBlocked, with the other private helpers.

I am deliberately keeping the first-level value check at each call site instead of folding it into the helper. The conditions are not uniform. The averages and the highest score use >= 0.0, but the highest checkout uses > 0, so a checkout of 0 is skipped. A helper that owned that test would need a flag or a threshold argument, which hides a real difference behind a parameter. Leaving those ifs in place keeps each chart's no-data rule readable where the chart is built. It also keeps the existing comment about the highest checkout ("Unlike the other markers, a highest checkout of 0 is also skipped") next to the condition it describes.

The success marker in onPlayerTapped also goes into a limit line, but it does not go through getBucketIndex. It sits at the integer bucket index found by the best-rate loop and has its own guard on both maxPercentage and bucketIndexPercentage. It does not fit the helper's shape, so it stays as written.

I considered going further and building each whole histogram through one method. onPlayerTapped argues against that. It sets the labels and the axis from the combined visitBuckets, places its markers against hitBuckets, and sends two frequency arrays with stack names. A single builder would need so many optional parts that it would be harder to read than the three methods. Taking the axis setup and the marker placement out separately keeps that distinction explicit. putBucketAxes receives visitBuckets, while the marker calls receive hitBuckets, exactly as now, and the comment about the combined buckets setting the labels and axis height stays true.

The Intent, help-id, help-title and startActivity tail is also repeated, in the history charts as well as the histograms. That is a different duplication. The history charts wrap their work in try blocks with their own failure toasts, and the histograms have none. Folding the launch into this same step would touch every callback in the class, so I am leaving it for a separate step and keeping this one to the bucket charts.

The helper takes the value as a float. The average calls already cast with (float) before calling getBucketIndex. The highest score and highest checkout are ints passed straight to getBucketIndex, which probably has only a float first parameter, so the int was already widened to float there. Passing the int into a float parameter of the helper gives the same float for any realistic dart score. The colour parameter is an int. The colour constants are probably ints, like ColourPalette.AMBER, which is put with putInt. If one of them turns out to have another type, only the helper's parameter type needs adjusting.

There is one small ordering change. The label string, for example "average = " plus ScoreFormat.real1dp(average), is now built before the position test, where before it was built only once xPos was known to be non-negative. ScoreFormat is probably a set of pure formatting functions, so building a string that is then thrown away when the value falls outside the buckets changes nothing visible. The bundle contents, keys, colours, marker axis and label texts are unchanged in every case.

Take the scores chart with getAverageScore() returning -1.0. Today the outer if fails, no getBucketIndex call happens and no "limit_line_1" is put. Under the new lines the same outer if fails at the call site and the helper is never reached, so the result is the same. In practice isChartBlocked(SCORES) returns early for that case only when stats reports the same average, because it reads the activity's stats field. But the argument matchStats may be a different object, so the local check still matters and stays.

Now a case where the value is fine but out of range. Suppose getHighestKey() gives 180 and getBucketIndex(180, 10) yields a negative position because 180 lies past the last step for that board. Today the inner if fails and "limit_line_2" is absent. With the helper, the outer >= 0.0 test passes, the helper computes the same negative xPos and returns without putting anything, so "limit_line_2" is still absent. If the position is instead something like 4.3, both versions put a marker on axis 0 at 4.3 with HIGHEST_COLOUR and the text "highest = " followed by ScoreFormat.integer(180).

For the outshot chart with getHighestHitKey() returning 0, the > 0 guard stays at the call site, so "limit_line_3" is never put, exactly as today. With a positive checkout, the helper looks it up in hitBuckets and not in visitBuckets, matching the present lookup. In the same chart the helper also places the average checkout against hitBuckets while putBucketAxes reads visitBuckets, so the axis still spans both hits and misses.

A test should pin the bundle contents rather than the structure. For each of the three histograms, it should check that "bar-data-labels" and "y-axis" come from the expected buckets, the combined ones in the outshot case. It should check that "limit_line_1" appears exactly when the average is non-negative and falls on a bucket. It should check that "limit_line_2" in the scores chart appears for a highest score of 0 that lies on a bucket. And it should check that "limit_line_3" in the outshot chart is absent for a highest checkout of 0. Those cases cover the one condition that differs between the copies and the one place where two different bucket sets feed the same chart.

@@ -87,6 +87,25 @@
             Toast.makeText(this, message.message, Toast.LENGTH_SHORT).show();
         }
         return blocked;
+    }
+
+    /**
+     * Puts the bucket labels and a count axis running from 0 to the rounded maximum bucket count.
+     */
+    private void putBucketAxes(Bundle args, ScoreBuckets buckets) {
+        args.putBundle("bar-data-labels", new ChartLabels("scores", buckets.getBucketLabels()).toBundle());
+        args.putBundle("y-axis", new AxisRange("count", 0, buckets.getRoundedMaxScore()).toBundle());
+    }
+
+    /**
+     * Converts value to a fractional bucket position and puts a marker there under key. A negative
+     * position means the value falls on no bucket, so no marker is drawn.
+     */
+    private void putBucketMarker(Bundle args, String key, ScoreBuckets buckets, float value, int colour, String label) {
+        float xPos = buckets.getBucketIndex(value, 10);
+        if (xPos >= 0.0) {
+            args.putBundle(key, new ChartMarker(0, xPos, colour, label).toBundle());
+        }
     }
 
     @Override
@@ -298,17 +317,10 @@
         // get different score ranges.
         int[] scoreSteps = BoardType.fromIndex(matchStats.gameType).getScoreSteps();
         ScoreBuckets buckets = matchStats.toBucketsByNonOutshots(scoreSteps);
-        args.putBundle("bar-data-labels", new ChartLabels("scores", buckets.getBucketLabels()).toBundle());
-        // The count axis runs from 0 to the rounded maximum bucket count.
-        args.putBundle("y-axis", new AxisRange("count", 0, buckets.getRoundedMaxScore()).toBundle());
+        putBucketAxes(args, buckets);
         double average = matchStats.getAveragePerMissVisit();
         if (average >= 0.0) {
-            // The average is converted to a fractional bucket position; a negative result means it
-            // falls on no bucket, so no marker is drawn.
-            float xPos = buckets.getBucketIndex((float)average, 10);
-            if (xPos >= 0.0) {
-                args.putBundle("limit_line_1", new ChartMarker(0, xPos, AVERAGE_MARKER_COLOUR, "average = " + ScoreFormat.real1dp(average)).toBundle());
-            }
+            putBucketMarker(args, "limit_line_1", buckets, (float)average, AVERAGE_MARKER_COLOUR, "average = " + ScoreFormat.real1dp(average));
         }
         args.putInt("chart-colour", ColourPalette.AMBER);
         args.putBundle("bar-data", new BarData(buckets.getFrequencies()).toBundle());
@@ -328,23 +340,16 @@
         int[] scoreSteps = BoardType.fromIndex(matchStats.gameType).getScoreSteps();
         // Same histogram as the non-outshot one, but built from every visit.
         ScoreBuckets turnBuckets = matchStats.toBucketsByVisits(scoreSteps);
-        args.putBundle("bar-data-labels", new ChartLabels("scores", turnBuckets.getBucketLabels()).toBundle());
-        args.putBundle("y-axis", new AxisRange("count", 0, turnBuckets.getRoundedMaxScore()).toBundle());
+        putBucketAxes(args, turnBuckets);
         double averageScore = matchStats.getAverageScore();
         if (averageScore >= 0.0) {
-            float xPos = turnBuckets.getBucketIndex((float)averageScore, 10);
-            if (xPos >= 0.0) {
-                args.putBundle("limit_line_1", new ChartMarker(0, xPos, AVERAGE_MARKER_COLOUR, "average = " + ScoreFormat.real1dp(averageScore)).toBundle());
-            }
+            putBucketMarker(args, "limit_line_1", turnBuckets, (float)averageScore, AVERAGE_MARKER_COLOUR, "average = " + ScoreFormat.real1dp(averageScore));
         }
         // The highest score key is placed on the bucket axis like the average. It is skipped when
         // negative or outside the buckets.
         int highestScore = matchStats.getHighestKey();
         if (highestScore >= 0.0) {
-            float xPos = turnBuckets.getBucketIndex(highestScore, 10);
-            if (xPos >= 0.0) {
-                args.putBundle("limit_line_2", new ChartMarker(0, xPos, HIGHEST_COLOUR, "highest = " + ScoreFormat.integer(highestScore)).toBundle());
-            }
+            putBucketMarker(args, "limit_line_2", turnBuckets, highestScore, HIGHEST_COLOUR, "highest = " + ScoreFormat.integer(highestScore));
         }
         args.putInt("chart-colour", ColourPalette.AMBER);
         args.putBundle("bar-data", new BarData(turnBuckets.getFrequencies()).toBundle());
@@ -375,14 +380,10 @@
         // The combined buckets set the labels and the axis height, so the range spans both hits
         // and misses.
         ScoreBuckets visitBuckets = hitBuckets.combine(missBuckets);
-        args.putBundle("bar-data-labels", new ChartLabels("scores", visitBuckets.getBucketLabels()).toBundle());
-        args.putBundle("y-axis", new AxisRange("count", 0, visitBuckets.getRoundedMaxScore()).toBundle());
+        putBucketAxes(args, visitBuckets);
         double averageCheckout = matchStats.getAveragePerHit();
         if (averageCheckout >= 0.0) {
-            float xPos = hitBuckets.getBucketIndex((float)averageCheckout, 10);
-            if (xPos >= 0.0) {
-                args.putBundle("limit_line_1", new ChartMarker(0, xPos, AVERAGE_MARKER_COLOUR, "average checkout = " + ScoreFormat.real1dp(averageCheckout)).toBundle());
-            }
+            putBucketMarker(args, "limit_line_1", hitBuckets, (float)averageCheckout, AVERAGE_MARKER_COLOUR, "average checkout = " + ScoreFormat.real1dp(averageCheckout));
         }
         // Finds the bucket with the best checkout rate, on / (on + off), counting only buckets
         // with at least one hit. The strict > keeps the earliest bucket on a tie. Example: a
@@ -411,10 +412,7 @@
         int highestCheckout = matchStats.getHighestHitKey();
         // Unlike the other markers, a highest checkout of 0 is also skipped.
         if (highestCheckout > 0) {
-            float xPos = hitBuckets.getBucketIndex(highestCheckout, 10);
-            if (xPos >= 0.0) {
-                args.putBundle("limit_line_3", new ChartMarker(0, xPos, HIGHEST_COLOUR, "highest checkout = " + ScoreFormat.integer(highestCheckout)).toBundle());
-            }
+            putBucketMarker(args, "limit_line_3", hitBuckets, highestCheckout, HIGHEST_COLOUR, "highest checkout = " + ScoreFormat.integer(highestCheckout));
         }
         args.putInt("chart-colour", ColourPalette.AMBER);
         // The stack names follow the order of the BarData arguments: checkouts first, then misses.
